The finalize-payment request states its optional-field rule three times over. Each of the response code, EMV data and signature has its own copy of the "send only when non-empty" check. The JSON key names are scattered string literals. The two constructors also repeat the same four assignments.

Adding or adjusting an optional field means touching several places that can quietly drift apart. I want this part of the class reworked so each rule and each key name lives in one place. The body sent to the server and the constructor signatures must stay exactly as they are today.

This request builds the PUT that finalizes a payment. The body always carries the invoice id. The response code, the EMV data and the signature each get their own `if (StringUtils.isNotEmpty(...))` block, followed by a `put` with a literal key. The three blocks are identical apart from the key and the field. The two constructors have the same problem: the four-argument one assigns `paymentId`, `invoiceId`, `responseCode` and `signature`, and the five-argument one assigns the same four again plus `emv`.

The duplication costs little today but is a trap. A fourth optional field has to be added to the constructor and to `getBody`, copying the if-block once more. A typo in one literal key, or a check subtly changed in one copy but not the others, would give a body that differs per field. Nothing in the code would point it out.

I will rework the class in three places.

First, the key names become private static final constants next to the fields, with the same string values: "invoiceId", "responseCode", "emv" and "signature". The fields become final, since nothing in the class ever reassigns them after construction.

Second, the four-argument constructor delegates to the five-argument one, passing null for `emv`. Its javadoc comment stays true, because `emv` is still left null and the body therefore never carries "emv". In the five-argument constructor I assign `invoiceId` before `paymentId`, so the order of assignments follows the order of the parameters. The comment already warns that this order differs from the field order. The signatures do not change, so every existing construction still compiles and behaves the same.

Third, `getBody` puts the invoice id unconditionally, exactly as before, but under the constant. The three optional fields go through one private static helper, `putIfNotEmpty`. The helper takes the JSONObject, the key and the value, and puts the value only when `StringUtils.isNotEmpty` says so. It declares `throws JSONException`, so the existing catch in `getBody` still handles a failure the same way: it writes the same "Error while creating Finalize payment JSON." log line and returns whatever was put before the throw. The comment in the catch block stays accurate.

I considered an alternative: a loop over parallel arrays of keys and values. It would collapse the three calls further, but it hides which field maps to which key, and the explicit order of puts is worth keeping readable. Three one-line calls are as short as the loop and clearer. I also considered trimming values or treating blank strings as empty. That would change what the server receives for a whitespace-only signature, so it stays out. The check remains exactly `StringUtils.isNotEmpty`.

The order of puts stays as it is: invoice id, response code, EMV, signature. Take the example in the existing comment: invoice "I1", an empty response code, no EMV data and signature "S". Today that gives {"invoiceId":"I1","signature":"S"}. With the helper, the empty response code and the null `emv` are skipped by the same check, and the result is the same {"invoiceId":"I1","signature":"S"}. A second case uses the five-argument constructor with invoice "I2", payment "P2", response code "00", signature null and emv "9F02". Today the body is {"invoiceId":"I2","responseCode":"00","emv":"9F02"}. It stays the same afterwards, because the helper sees the non-empty "00" and "9F02" and the null signature exactly as the old blocks did. `getUrl` still reads `paymentId`, so the URL stays /v1/payments/P2 on the current environment.

The transaction service calls `getBody()` and sends the string as is, so it keeps receiving identical text. Nothing outside the class can observe the constants or the helper, since both are private. Making the fields final is safe, because they are private and only the constructors write them.

A test should pin the body for the combinations that matter:
- all optional values empty or null, which gives only the invoice id;
- each optional value alone;
- all present.

Each should be checked against the exact key names, and the test should confirm that the four-argument constructor never yields an "emv" key even when the other fields are set. A further check should confirm that both constructors map `invId` to the body and `paymentId` to the URL, not the other way round, since the argument order is the easiest thing to get wrong there.

@@ -13,24 +13,27 @@
 import org.json.JSONObject;
 
 /**
- * Request for finalizing a payment.
+ * Request for finalizing a payment. The invoice id is always sent; the response code, EMV data
+ * and signature are optional and are sent only when non-empty.
  */
 public class PaymentFinalizeRequest extends BearerAuthRequest {
 
-    private String paymentId;
-    private String invoiceId;
-    private String responseCode;
-    private String emv;
-    private String signature;
+    private static final String KEY_INVOICE_ID = "invoiceId";
+    private static final String KEY_RESPONSE_CODE = "responseCode";
+    private static final String KEY_EMV = "emv";
+    private static final String KEY_SIGNATURE = "signature";
+
+    private final String paymentId;
+    private final String invoiceId;
+    private final String responseCode;
+    private final String emv;
+    private final String signature;
 
     /**
      * This constructor leaves emv null, so the body never carries "emv".
      */
     public PaymentFinalizeRequest(String invId, String paymentId, String responseCode, String signature) {
-        this.paymentId = paymentId;
-        this.invoiceId = invId;
-        this.responseCode = responseCode;
-        this.signature = signature;
+        this(invId, paymentId, responseCode, signature, null);
     }
 
     /**
@@ -38,8 +41,8 @@
      * payment id.
      */
     public PaymentFinalizeRequest(String invId, String paymentId, String responseCode, String signature,  String emv) {
+        this.invoiceId = invId;
         this.paymentId = paymentId;
-        this.invoiceId = invId;
         this.responseCode = responseCode;
         this.signature = signature;
         this.emv = emv;
@@ -57,19 +60,12 @@
     @Override public String getBody() {
         JSONObject jsonRequestObject = new JSONObject();
         try {
-            jsonRequestObject.put("invoiceId", invoiceId);
+            jsonRequestObject.put(KEY_INVOICE_ID, invoiceId);
             // For example, invoice "I1" with an empty response code, no EMV data and signature "S"
             // gives {"invoiceId":"I1","signature":"S"}.
-            if (StringUtils.isNotEmpty(responseCode)) {
-                jsonRequestObject.put("responseCode", responseCode);
-            }
-            if (StringUtils.isNotEmpty(emv)) {
-                jsonRequestObject.put("emv", emv);
-            }
-
-            if (StringUtils.isNotEmpty(signature)) {
-                jsonRequestObject.put("signature", signature);
-            }
+            putIfNotEmpty(jsonRequestObject, KEY_RESPONSE_CODE, responseCode);
+            putIfNotEmpty(jsonRequestObject, KEY_EMV, emv);
+            putIfNotEmpty(jsonRequestObject, KEY_SIGNATURE, signature);
         } catch (JSONException e) {
             // On failure only a log line is written, and the body keeps the keys put before the
             // throw.
@@ -77,4 +73,14 @@
         }
         return jsonRequestObject.toString();
     }
+
+    /**
+     * Puts the value under the key only when it is non-empty, so optional fields are left out of
+     * the body instead of being sent blank.
+     */
+    private static void putIfNotEmpty(JSONObject json, String key, String value) throws JSONException {
+        if (StringUtils.isNotEmpty(value)) {
+            json.put(key, value);
+        }
+    }
 }
